Code that performs a database transaction has no place for work that must wait until the changes are really saved, such as refreshing a cache, nor for learning why a run failed. A subclass should be able to react once its changes are committed, and to react to a failure with the causing exception where there is one. The reported result must be reliable for this. Today a run can return true although ending the transaction failed, and a database error at that moment escapes to the caller. Both should count as a failed run and return false. Existing subclasses must keep working untouched.

The whole outcome of a run is one boolean, and it is decided too early. `didSucceed` becomes true right after `setTransactionSuccessful()`, but that call only marks the transaction. The changes are committed when `endTransaction()` runs in the finally block. Anything that goes wrong between those two points is missing from the result.

There are two ways to see it. If `endTransaction()` throws an `IllegalStateException`, the inner catch logs that the transaction could not be completed, and `didSucceed` is still true. If it throws a `SQLiteException`, for instance because the disk is full when the commit is written, no catch covers it, since the outer catch clauses do not guard the finally block. The exception leaves `run`, although the same exception type thrown by `runWithDb` is turned into false.

The missing reaction points belong to the same problem. A subclass is only meant to put code in `runWithDb`, the one abstract method, and that is always before the commit. Callers that go through `executeInTransaction` get the boolean back, so they can act afterwards, but they have to repeat that at each call site and never learn the cause. I therefore add two overridable methods with empty bodies, `onTransactionCommitted()` and `onTransactionFailed(RuntimeException cause)`. Being non-abstract, they ask nothing of the existing anonymous subclasses. I choose the long names on purpose: a short `onFailed` inherited by an anonymous class could hide a method of the same name in the class around it.

For the hooks to be truthful, the result has to be settled first. I keep a separate `isMarkedSuccessful` for the step in the try block and assign `didSucceed` from it only after `endTransaction()` has returned. Take a run where `runWithDb` returns true and `endTransaction()` throws an `IllegalStateException`. Under the present lines the result is true. Under the new ones the assignment is never reached, so the result is false and the failure hook receives that exception. With a `SQLiteException` at the same point, the present code throws it at the caller, while the new code logs an error, returns false and hands it to the hook.

When the work itself fails and ending the transaction then fails too, the first exception is the useful one. So `failureCause` is filled by the outer catches and the inner ones only set it if it is still null. The cause can also stay null: when `runWithDb` simply returns false, or when the database is found closed or without a transaction before it can be ended. The second case also stops yielding true, because the assignment sits inside that check.

Nesting needs care. Android lets a transaction start inside another one on the same thread, and then the inner `endTransaction()` commits nothing by itself; the outer one decides. Announcing a commit there would be premature. I record whether a transaction is already open before `beginTransaction()`, asking `isOpen()` first so that a closed holder still reaches `beginTransaction()` and fails there as it does now. A nested run that succeeds still returns true but calls no hook; a nested run that fails does call the failure hook. One limit remains: if an outer `runWithDb` ignores the failure of an inner run and returns true, Android rolls back silently and I have no signal for it, so the documentation asks for false to be passed on.

I considered registering a listener with the platform's transaction support, but that would need the holder to offer it, which I would have to check. Its commit callback also fires just before the commit, which is the wrong moment for this purpose. Calling the hooks after the finally block is simpler, and it means an exception thrown by a hook is not mistaken for a failed transaction: it goes to the caller.

Some things stay as they are. Exceptions from `runWithDb` other than the two caught types still propagate after the transaction has been ended, and then no hook runs, since the caller already has the exception. A null holder still gives false, also without a hook, because no transaction was attempted. The existing log messages keep their text.

Tests should use a fake holder and pin down the order: the commit hook runs after `endTransaction()`, exactly once. They should cover a false return with a null cause, both exception types from the work and from `endTransaction()`, the first cause winning when both fail, and a nested success that returns true with no hook called.

@@ -13,6 +13,11 @@
  *	either *all* changes are made, or *none* of the changes take place.
  *	If anything goes wrong during the transaction execution phase, all changes are "rolled back"
  *	and it's as if nothing happened.
+ *	</p>
+ *
+ *	<p>
+ *	Work that depends on the outcome belongs in {@link #onTransactionCommitted()} or
+ *	{@link #onTransactionFailed(RuntimeException)}, which are called after the transaction has ended.
  *	</p>
  * 
  */
@@ -33,20 +38,26 @@
 		boolean didSucceed = false;
 		
 		if (dbHolder != null) {
+			// Inside an enclosing transaction, nothing is committed until that one ends.
+			final boolean isNested = dbHolder.isOpen() && dbHolder.inTransaction();
+			boolean isMarkedSuccessful = false;
+			RuntimeException failureCause = null;
+			
 			dbHolder.beginTransaction();
 			try {
 				if (runWithDb(dbHolder)) {
 					// Only marked successful when runWithDb returns true; otherwise endTransaction
 					// rolls the changes back.
 					dbHolder.setTransactionSuccessful();
-					didSucceed = true;
+					isMarkedSuccessful = true;
 				}
 			} catch (SQLiteException e) {
-				didSucceed = false;
+				failureCause = e;
 				CCLogger.error(TAG, "run: ", "failed to execute transaction");
 			} catch (IllegalStateException e) {
 				// An IllegalStateException is logged only as a warning, and didSucceed remains
 				// false.
+				failureCause = e;
 				CCLogger.warn(TAG, "run: ", e.getMessage());
 			} finally {
 				// Checked first because ending a transaction on a closed database or with no open
@@ -54,10 +65,27 @@
 				if (dbHolder.isOpen() && dbHolder.inTransaction()) {
 					try {
 						dbHolder.endTransaction();
+						// The commit happens in endTransaction, so success is only known here.
+						didSucceed = isMarkedSuccessful;
+					} catch (SQLiteException sqlEx) {
+						// An earlier failure is the real cause, so it is kept.
+						if (failureCause == null) {
+							failureCause = sqlEx;
+						}
+						CCLogger.error(TAG, "run: ", "failed to end transaction");
 					} catch (IllegalStateException isEx) {
+						if (failureCause == null) {
+							failureCause = isEx;
+						}
 						CCLogger.warn(TAG, "run", "DB Transaction could not be completed - database was closed prematurely.");
 					}
 				}
+			}
+			
+			if (!didSucceed) {
+				onTransactionFailed(failureCause);
+			} else if (!isNested) {
+				onTransactionCommitted();
 			}
 		}
 		
@@ -71,4 +99,24 @@
 	 * @return true if the *entire* transaction was successful, false if anything within the transaction failed.
 	 */
 	public abstract boolean runWithDb(SQLiteDatabaseHolder dbHolder);
+	
+	/**
+	 * Called once the changes have been committed. Does nothing by default.
+	 * 
+	 * Not called for a run nested in another transaction, as the enclosing one may still roll back.
+	 * An enclosing {@link DBTransaction#runWithDb runWithDb} must return false if a nested run fails.
+	 */
+	protected void onTransactionCommitted() {
+	}
+	
+	/**
+	 * Called when the transaction has ended without success. Does nothing by default.
+	 * 
+	 * Not called for a null holder, or when {@link DBTransaction#run run} itself throws.
+	 * 
+	 * @param cause the first exception caught, or null if {@link DBTransaction#runWithDb runWithDb}
+	 * returned false or the transaction was no longer open when it should have been ended.
+	 */
+	protected void onTransactionFailed(RuntimeException cause) {
+	}
 }
